The board view has grown repetitive and hard to follow. The checkerboard colour is picked through a nested if/else that spells out all four parity cases. Every cell setting repeats the same two-dimensional index. The icon choice for a pawn is a row of independent instanceof checks. Which icon wins when a pawn matches several types then depends on the order of those checks rather than on anything stated. The class should read plainly: a direct colour rule, one priority order for icons, and simpler loops. Rendering, priorities and status handling must stay exactly as they are.

The constructor of Spielfeld builds the board one JLabel at a time. For each cell it writes schachBrett[reihe][spalte] again on every line: creating the label, setting the preferred size, setting the background, making it opaque and adding it to the panel. The background comes from a two-level if/else. The outer test is reihe % 2 == 0 and the inner test is spalte % 2 == 0, which gives four branches for what the comment above them states in one sentence: a cell is white when row and column have the same parity.

That sentence is exactly the condition (reihe + spalte) % 2 == 0. Two numbers have the same parity precisely when their sum is even. Since reihe and spalte only run upward from 0, negative remainders cannot occur. So I will move the colour rule into a small private static method that takes row and column and returns Color.white or Color.black. The existing comment moves with it, because it still describes the rule word for word. In the loop body, a local JLabel named feld carries the cell through its setup and is stored in schachBrett[reihe][spalte] before it is added to the panel. The array and the panel end up holding the same objects as before.

Two examples check the colour rule. For reihe 1 and spalte 2, the current code takes the else branch for the odd row and then the spalte % 2 == 0 branch, which sets Color.black. The new rule computes 3 % 2, which is 1, and also yields black. For reihe 1 and spalte 1, the current code reaches the final else and sets Color.white. The new rule computes 2 % 2, which is 0, and gives white. The (0,0), (0,1) and (1,0) examples in the comment follow the same way.

The messier part is setPawn. It fetches Artwork.getTheme() and then runs six separate if statements: Obstacle, Opponent, Ammo, Player, Destruction and Vortex, in that order. Each one may call feld.setIcon. The comment admits the checks are not exclusive and that the last match wins. So the real priority is Vortex first, then Destruction, Player, Ammo, Opponent, and Obstacle last. A reader only learns this by reading the list from the bottom up. A pawn that matches several types also has setIcon called once per match, and icons are fetched that are then thrown away.

I will turn this into one else-if chain in the reversed order, so the first match decides. That gives the same outcome as the present last match for every combination of types. With the old order reversed, the first type that matches in the new chain is the last type that matched in the old sequence. A pawn that matches none of the six types still gets no setIcon call, so the cell keeps whatever icon it had. That holds today as well. The comment above the checks needs rewriting, because "last match" would become false. It will name the order as a priority from highest to lowest.

I considered a helper that returns an Icon, with null meaning "no known type", and a single setIcon call in setPawn. I rejected it. It would need a null check to keep the "unknown pawn leaves the cell alone" behaviour. That check would also swallow the case where an Artwork getter itself returns null. Today such a null clears the cell, and this should not quietly change. Keeping setIcon inside each branch avoids that difference completely.

The Player branch is the only one with its own logic. It shows the game-over icon when status is gameover, the game-won icon when status is gamewon, and otherwise the icon for the player's view direction. I will pull this into a private method that takes the Player and the Artwork and returns the icon. The chain then stays one line per type, and the status decision uses early returns instead of a nested else-if. The return type is javax.swing.Icon. Every getter here already feeds JLabel.setIcon, which takes an Icon, so whatever Artwork returns fits that type whether it declares Icon itself or a subtype. This needs one new import.

As an example, take a Player at x 2, y 1 while status is gameover. The current code indexes schachBrett[1][2], skips the first three checks, matches Player and sets getGameOverIcon(). It then checks Destruction and Vortex without matching. The new code indexes the same cell, fails Vortex and Destruction, matches Player and gets getGameOverIcon() from the helper. The cell shows the same icon, set once. As a second example, take a pawn that is both an Opponent and a Vortex. The current code first sets the opponent icon and then overwrites it with the vortex icon. The new chain stops at Vortex straight away.

The order of side effects around the lookup stays as it is. The array access still comes first, so a pawn outside the board still throws ArrayIndexOutOfBoundsException before Artwork.getTheme() is called. getTheme() is still called once per setPawn, including for pawns of an unknown type. Lower-priority icon getters are no longer called for multi-type pawns. Their results were always overwritten, so nothing a caller can observe depends on them.

cleanupSpielfeld walks the board with index loops over schachBrett.length and schachBrett[y].length, and calls setIcon(null) on every label. Enhanced for loops over the rows and then over the labels in each row do the same work without index variables. The comment that only icons are removed stays as it is. Backgrounds and the status field are still not touched.

None of the public surface changes. The constructor signature, updateStatus, setPawn and cleanupSpielfeld keep their names and parameters. The main window builds the board from the grid sizes and calls cleanupSpielfeld, updateStatus and setPawn, and all of that works unchanged. A test locates the Spielfeld and takes its first child as the grid panel. That still holds, because the constructor keeps adding the GridLayout panel as its only child.

A test should pin down the checkerboard colours for a small board, at least (0,0), (0,1), (1,0) and (1,1), and the icons for each pawn type. It should check the three status cases for a Player, and that a status stays fixed after gameover. It should cover that an unknown pawn type leaves an existing icon in place, and that cleanupSpielfeld clears every icon while keeping the backgrounds.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,28 +41,31 @@
 		schachBrett = new JLabel[reihen][spalten];
 		for (int reihe = 0; reihe < reihen; reihe++) {
 			for (int spalte = 0; spalte < spalten; spalte++) {
-				schachBrett[reihe][spalte] = new JLabel();
-				schachBrett[reihe][spalte].setPreferredSize(new Dimension(50,
-						50));
-				// A cell is white when row and column have the same parity. For example, (0,0) is
-				// white, (0,1) black and (1,0) black.
-				if (reihe % 2 == 0) {
-					if (spalte % 2 == 0)
-						schachBrett[reihe][spalte].setBackground(Color.white);
-					else
-						schachBrett[reihe][spalte].setBackground(Color.black);
-				} else {
-					if (spalte % 2 == 0)
-						schachBrett[reihe][spalte].setBackground(Color.black);
-					else
-						schachBrett[reihe][spalte].setBackground(Color.white);
-				}
+				JLabel feld = new JLabel();
+				feld.setPreferredSize(new Dimension(50, 50));
+				feld.setBackground(feldFarbe(reihe, spalte));
 				// JLabel is transparent by default, so without this the background colours would
 				// not be painted.
-				schachBrett[reihe][spalte].setOpaque(true);
-				panel.add(schachBrett[reihe][spalte]);
+				feld.setOpaque(true);
+				schachBrett[reihe][spalte] = feld;
+				panel.add(feld);
 			}
 		}
+	}
+
+	/**
+	 * Farbe eines Feldes im Schachmuster bestimmen.
+	 * 
+	 * @param reihe
+	 *            Reihe des Feldes
+	 * @param spalte
+	 *            Spalte des Feldes
+	 * @return weiss oder schwarz
+	 */
+	private static Color feldFarbe(int reihe, int spalte) {
+		// A cell is white when row and column have the same parity. For example, (0,0) is
+		// white, (0,1) black and (1,0) black.
+		return (reihe + spalte) % 2 == 0 ? Color.white : Color.black;
 	}
 
 	/**
@@ -88,43 +92,49 @@
 		// Coordinates outside the board throw ArrayIndexOutOfBoundsException.
 		JLabel feld = schachBrett[pawn.getY()][pawn.getX()];
 		Artwork artwork = Artwork.getTheme();
-		// The checks are not exclusive; a pawn matching several types gets the icon of the last
-		// match.
-		if (pawn instanceof Obstacle) {
+		// The checks run from the highest to the lowest priority (Vortex, Destruction, Player,
+		// Ammo, Opponent, Obstacle); a pawn matching several types gets the icon of the first
+		// match. Pawns of none of these types leave the cell as it is.
+		if (pawn instanceof Vortex) {
+			feld.setIcon(artwork.getVortexIcon());
+		} else if (pawn instanceof Destruction) {
+			feld.setIcon(artwork.getDestructionIcon());
+		} else if (pawn instanceof Player) {
+			feld.setIcon(playerIcon((Player) pawn, artwork));
+		} else if (pawn instanceof Ammo) {
+			feld.setIcon(artwork.getAmmoIcon());
+		} else if (pawn instanceof Opponent) {
+			feld.setIcon(artwork.getOpponentIcon());
+		} else if (pawn instanceof Obstacle) {
 			feld.setIcon(artwork.getObstacleIcon());
 		}
-		if (pawn instanceof Opponent) {
-			feld.setIcon(artwork.getOpponentIcon());
-		}
-		if (pawn instanceof Ammo) {
-			feld.setIcon(artwork.getAmmoIcon());
-		}
-		if (pawn instanceof Player) {
-			if (status == GameStatus.gameover) {
-				feld.setIcon(artwork.getGameOverIcon());
-			} else if (status == GameStatus.gamewon) {
-				feld.setIcon(artwork.getGameWonIcon());
-			} else {
-				Player p = (Player) pawn;
-				feld.setIcon(artwork.getPlayerIcon(p.getViewDirection()));
-			}
-		}
-		if (pawn instanceof Destruction) {
-			feld.setIcon(artwork.getDestructionIcon());
-		}
-		if (pawn instanceof Vortex) {
-			feld.setIcon(artwork.getVortexIcon());
-		}
+	}
+
+	/**
+	 * Icon des Spielers abhängig vom Spielstatus bestimmen.
+	 * 
+	 * @param player
+	 *            der Spieler
+	 * @param artwork
+	 *            aktuelles Theme
+	 * @return Icon für Spielende oder Blickrichtung des Spielers
+	 */
+	private Icon playerIcon(Player player, Artwork artwork) {
+		if (status == GameStatus.gameover)
+			return artwork.getGameOverIcon();
+		if (status == GameStatus.gamewon)
+			return artwork.getGameWonIcon();
+		return artwork.getPlayerIcon(player.getViewDirection());
 	}
 
 	/**
 	 * Spielfeld löschen (alle Icons entfernen).
 	 */
 	public void cleanupSpielfeld() {
-		for (int y = 0; y < schachBrett.length; y++) {
-			for (int x = 0; x < schachBrett[y].length; x++) {
+		for (JLabel[] reihe : schachBrett) {
+			for (JLabel feld : reihe) {
 				// Only icons are removed; backgrounds and the game status are kept.
-				schachBrett[y][x].setIcon(null);
+				feld.setIcon(null);
 			}
 		}
 	}
